The riddle game misbehaves at the end of the riddle list. On the last few levels the option grid draws characters from fewer and fewer riddles, until the final riddle offers only its own answer as options. After the final riddle is solved, "next" tries to open a level with no riddle, and the player sees a data-error toast. Also, when the current level has no riddle, answering can pay the reward before the game fails.

The last levels should get a full option pool. Finishing the last riddle should end the game cleanly. No reward should be paid for a level that has no riddle.

Each level in this activity is one riddle: `level` N shows `riddles.get(N - 1)`. The options the player picks characters from come from `getQuestions()`. That method walks forward from index `level - 1` and collects up to `OPTION_SOURCE_COUNT` riddles, stopping early when it reaches `riddles.size()`. For most levels it returns the current riddle plus the four after it. The early stop is where the trouble starts.

Take a list of 10 riddles. At level 6 the loop collects indices 5 to 9, five sources, which is fine. At level 9 it collects only indices 8 and 9. At level 10 it collects only index 9, so the option grid is filled from the answer being guessed and nothing else. The last levels get steadily easier, and the final one may be trivial, depending on how the base class pads the grid. That contradicts the intent in the class comment, where the next levels' riddles lend their characters.

The second problem is what happens after the last riddle is solved. `onQuestionAnswered` shows the result view, and its `onNext` callback calls `resultView.hide()` and then `nextQuestion()`. With one question per level, `nextQuestion()` probably moves to `level + 1` and loads it through `getCurrentQuestion()`. For level 10 of 10 that is level 11, which fails the `level > riddles.size()` check. The player gets "数据异常，请重试" and the game exits. A player who has finished every riddle sees an error instead of a proper ending.

The third problem is ordering inside `onQuestionAnswered`. It pays the reward, calls `UserManager.onGameOver(gameType, coin, level + 1, 0)` and refreshes the gold, and only then calls `getCurrentQuestion()`. If that returns null, the method has already shown the toast and called `exitGame()`. But coins have been granted and progress stored for a level with no riddle, and then `current.getAnswer1()` throws. Fetching the riddle first and returning early on null prevents both the payment and the crash. The toast and exit already live inside `getCurrentQuestion()`, so the early return needs nothing more.

For the option pool I see two obvious choices. When the tail runs short, I could take riddles before the current one, or wrap around to the start of the list. I choose wrapping, with the index computed as `(level - 1 + offset) % total`. For every level that already had a full window, this gives exactly the same riddles in the same order, so nothing changes for the common case. It also keeps the current riddle first in the list, which the base class probably relies on when it places the real answer's characters.

The window size is `Math.min(OPTION_SOURCE_COUNT, total)`. When the list holds fewer riddles than the constant, no riddle appears twice, and duplicate answers would only repeat characters in the grid.

The range behaviour of `getQuestions()` must stay as it is. Today a `level` below 1 or above `riddles.size()` makes the loop run zero times and returns an empty list. I keep that with an explicit guard that returns the empty list before the loop. The guard also keeps the modulo away from an empty list, since `level < 1 || level > total` is always true when `total` is 0. So a missing or empty riddle list never divides by zero.

For the ending, I add a small private check, `isLastRiddle()`, defined as `level >= riddles.size()`. In `onNext` the view is still hidden first. If the current riddle is the last one, the game shows a congratulation toast through the same `showLongToast` the class already uses, then calls `exitGame()`, the same exit as `onCancel`. Otherwise `nextQuestion()` runs as before. I use `>=` rather than `==` so that an out-of-range level also ends quietly instead of stepping further out of range. In practice that cannot happen here, because such a level returns early before the result view appears.

I considered hiding the next button or changing the result view's contents on the last level. The result view's API lives elsewhere, and this file only uses `showResult`, `hide` and the listener. Handling the ending inside the listener keeps the change within what this class already calls.

The stored progress stays as it is. Solving the last riddle still records `level + 1` through `onGameOver`, because other parts of the program probably use the stored value to decide what counts as unlocked or finished. Clamping it here might also let the last riddle pay out again on every replay, depending on how `isLevelUnlocked()` compares levels. The reward amount, the share text, the result title and the `onCancel` and `onDouble` behaviour are all unchanged.

Two comments become wrong and need updating. The constant's comment says the sources are "the current riddle and the ones after it", which no longer holds near the end. The class comment should mention the wrap-around and the clean ending. The `onQuestionAnswered` comment gains a sentence saying nothing is paid when there is no riddle.

Tests should pin down these cases with 10 riddles:
- At level 10, `getQuestions()` returns indices 9, 0, 1, 2, 3.
- At level 9 it returns 8, 9, 0, 1, 2.
- At level 3 it still returns 2 through 6, as before.
- With 3 riddles at level 2, it returns 1, 2, 0 and no repeats.
- Levels 0 and 11 still give an empty list.

For the ending, a test should solve level 10 of 10, trigger next, and check that a toast appears and the activity finishes, without the data-error text. A test at a middle level should still advance normally. A further check should confirm that answering at an out-of-range level leaves the user's gold and stored level unchanged.

@@ -14,12 +14,15 @@
 
 /**
  * 猜谜语: one riddle per level, answered by filling its characters like the picture game. The
- * riddles of the next levels lend their characters to the option grid.
+ * riddles of the next levels lend their characters to the option grid, wrapping around to the
+ * first riddles near the end of the list. Solving the last riddle ends the game instead of
+ * moving on to a level without a riddle.
  */
 public class OgRiddleGameActivity extends BaseImageGameActivity {
 
     /**
-     * The current riddle and the ones after it whose answers feed the options.
+     * The current riddle and the ones after it whose answers feed the options. Near the end of the
+     * list the window wraps around to the first riddles; it never exceeds the number of riddles.
      */
     private static final int OPTION_SOURCE_COUNT = 5;
 
@@ -52,8 +55,13 @@
     @Override
     protected List<ImgGuessModel> getQuestions() {
         List<ImgGuessModel> list = new ArrayList<>();
-        for (int i = level - 1; i >= 0 && i < riddles.size() && list.size() < OPTION_SOURCE_COUNT; i++) {
-            list.add(riddles.get(i));
+        int total = riddles.size();
+        if (level < 1 || level > total) {
+            return list;
+        }
+        int count = Math.min(OPTION_SOURCE_COUNT, total);
+        for (int offset = 0; offset < count; offset++) {
+            list.add(riddles.get((level - 1 + offset) % total));
         }
         return list;
     }
@@ -71,6 +79,13 @@
         return riddles.get(level - 1);
     }
 
+    /**
+     * Whether the current level holds the final riddle, so there is no next level to go to.
+     */
+    private boolean isLastRiddle() {
+        return level >= riddles.size();
+    }
+
     @Override
     protected int getHintCost() {
         return 50;
@@ -83,16 +98,20 @@
 
     /**
      * Solving the user's current level or a later one pays the reward and stores the next level.
+     * Without a riddle for this level nothing is paid, as getCurrentQuestion has already exited.
      */
     @Override
     protected void onQuestionAnswered() {
+        ImgGuessModel current = getCurrentQuestion();
+        if (current == null) {
+            return;
+        }
         int coin = 0;
         if (isLevelUnlocked()) {
             coin = getCoinReward();
             UserManager.onGameOver(gameType, coin, level + 1, 0);
             refreshGold();
         }
-        ImgGuessModel current = getCurrentQuestion();
         resultView.showResult(current.getAnswer1(), "【谜面】" + current.getStringQuestion(), coin,
                 new ImgGuessResultView.ResultActionListener() {
                     @Override
@@ -108,6 +127,11 @@
                     @Override
                     public void onNext() {
                         resultView.hide();
+                        if (isLastRiddle()) {
+                            showLongToast("恭喜你，已经通过全部谜语！");
+                            exitGame();
+                            return;
+                        }
                         nextQuestion();
                     }
 
